The start example only ever runs on its own input. It opens the editor on an orange 320 by 240 picture, waits half a second, and pushes one fixed title, text and link. Anyone who wants to see their own photo or message has to change the source.

Let the Maven command line supply these values through the system properties `start.image`, `start.wait` (milliseconds), `start.title`, `start.text` and `start.link`. Each one is optional, and a run that sets none must behave as today. If `start.image` names no existing file, the test should fail with a message giving the path. Document the properties where the run command is described.

The example is meant to be the first thing a newcomer runs, and its class comment gives one command for that. Every input behind that command is a literal. `openTheEditor` creates a temporary PNG and fills it with one colour, the wait is `Thread.sleep(500)`, and `deliverAPushMessage` puts three fixed strings into the bundle under `nt`, `nm` and `wzrk_dl`. Trying a real photo or another link therefore means changing test code first.

The run command already passes a system property, `-Dtest=StartExample`, so more properties are the natural way to supply input. Surefire hands properties given on the Maven command line to the tests, so `System.getProperty` should see them without any build change. JUnit test methods take no arguments, and environment variables would introduce a second convention next to the one the command uses. I prefix the names with `start.` so that they do not collide with properties of Maven or the platform.

Four of the five values have a plain default, so one small helper, `option(name, default)`, covers them: it returns the property if it is set and the default otherwise. The defaults stay next to the bundle keys and the sleep they belong to. Someone reading the push test still sees which title, text and link a plain run sends, with no need to look up a table of constants.

The image differs because its default is not a string but a file that has to be written. I move the existing bitmap code into `sampleImage()` with the same size, colour, format and quality. `chosenImage()` returns the file named by `start.image`, or null when the property is unset. The test then reads `chosenImage() ?: sampleImage()`, and the temporary file is only created when it is needed. The comment about the source size holds for either file, so it stays above that line.

A mistyped path needs explicit handling. Passed straight on, it would become a file uri in `LoadSettings`, and the editor would probably come up with nothing loaded. That looks the same as an image that has not finished loading, so the reader would be left guessing. `chosenImage()` therefore calls `require` on `isFile`, which rejects both a missing path and a directory, and puts the absolute path in the message. The absolute form matters because a relative path is resolved against the directory the tests run in, which may not be the one the reader has in mind.

The wait has to become adjustable along with the image. 500 ms suits a flat 320 by 240 picture, but a camera photo may take longer to load, and the comment at the sleep already warns that the state may still be unloaded if the wait is missing. Polling until loading finishes would avoid the number, but it needs a reliable sign of completion from `LoadState`, and I would have to check which one holds for failed loads too. A longer sleep on request is simpler and leaves the default timing alone.

For a concrete case, take a run with `-Dstart.image=photo.jpg -Dstart.wait=2000`. Today both properties are ignored: the test writes its 320 by 240 PNG, opens that and sleeps 500 ms. With the change, `chosenImage()` returns `File("photo.jpg")` if that file exists, no temporary file is written, and the sleep lasts 2000 ms. If the file does not exist, the test stops with an `IllegalArgumentException` saying that `start.image` names no file, before any activity is built.

For the message, take `-Dstart.title=Hello` on its own. At present the bundle still carries "Your photo is ready" under `nt`. Afterwards `nt` is "Hello", while `nm` keeps "Open it in the editor" and `wzrk_dl` keeps the fixed link, because each property falls back independently. `wzrk_id` stays a literal: it appears to be a marker for the push service, not content that a reader would want to vary.

A property that is set but empty counts as set. An empty `start.text` reaches the service as an empty string, which is a fair thing to try, whereas replacing it with the default would hide what was asked for. An empty `start.image` fails the `isFile` check. A `start.wait` that is not a number makes `toLong()` throw a `NumberFormatException` quoting the value; I prefer that to `java.lang.Long.getLong`, which would quietly fall back to the default.

With no property set, every path leads to the values used now: the same sample picture, 500 ms, and the same three strings. The command in the class comment keeps working as it is. The class comment gains a list of the properties with a sample command, since an option nobody can find is of little use, and the comment at the top of the file mentions the fallback as well.

I add no separate test for the options, because these tests are themselves the consumers of the values. Three runs are worth making by hand: one with no properties, one with an image of a different size, where the loaded source size should follow the file, and one with a wrong path, which should fail with the absolute path in its message.

@@ -4,7 +4,8 @@
  * hand from the intent the host recorded, waits, and idles the main looper so that work posted
  * during loading runs before anything is printed. The second test calls the service's message
  * handler directly and reads the posted notifications back through the notification manager's
- * shadow.
+ * shadow. Both tests take their input from system properties where these are set, and from fixed
+ * sample values otherwise.
  */
 package example
 
@@ -36,17 +37,24 @@
  * The README's start: a host app opens the editor on an image it writes, and the screen is
  * printed; the push service gets a message, and the notification is printed. Run it with
  * `mvn -q test -Dtest=StartExample`.
+ *
+ * System properties replace the sample input, each one on its own, for example
+ * `mvn -q test -Dtest=StartExample -Dstart.image=photo.jpg -Dstart.wait=2000`:
+ *
+ * - `start.image`: path of an existing image file to open, instead of the image the example writes
+ * - `start.wait`: milliseconds that loading gets before the screen is printed, 500 by default
+ * - `start.title`: title of the pushed message
+ * - `start.text`: text of the pushed message
+ * - `start.link`: link that the pushed message carries
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
 
     @Test
     fun openTheEditor() {
-        val image = File.createTempFile("photo", ".png")
         // The source size printed later comes from this file, so it shows whether loading really
         // read the image.
-        Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(240, 160, 40)) }
-            .compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
+        val image = chosenImage() ?: sampleImage()
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val settingsList = SettingsList(IMGLYProduct.PESDK).apply {
@@ -58,8 +66,9 @@
         val editor = Robolectric.buildActivity(EditorActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent)
             .setup().get()
         // The sleep gives background loading time to run, and idling the main looper then runs
-        // what it posted; without both, the printed state may still be unloaded.
-        Thread.sleep(500)
+        // what it posted; without both, the printed state may still be unloaded. A large image may
+        // need more than the default time.
+        Thread.sleep(option("start.wait", "500").toLong())
         shadowOf(Looper.getMainLooper()).idle()
 
         val loadState = editor.stateHandler[LoadState::class]
@@ -76,9 +85,9 @@
         // The bundle's keys become the message's data, as if the push service had delivered it.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("wzrk_id", "1")
-            putString("nt", "Your photo is ready")
-            putString("nm", "Open it in the editor")
-            putString("wzrk_dl", "https://example.org/edit")
+            putString("nt", option("start.title", "Your photo is ready"))
+            putString("nm", option("start.text", "Open it in the editor"))
+            putString("wzrk_dl", option("start.link", "https://example.org/edit"))
         }))
         val manager = service.getSystemService(NotificationManager::class.java)
         // The shadow lists every notification the service posted, and the content intent's saved
@@ -86,6 +95,28 @@
         shadowOf(manager).allNotifications.forEach {
             println("Notification: ${it.extras.getString("android.title")} - ${it.extras.getString("android.text")} -> ${shadowOf(it.contentIntent).savedIntent.data}")
         }
+    }
+
+    /**
+     * Returns the system property [name], or [default] when it is not set. A property that is set
+     * but empty counts as set.
+     */
+    private fun option(name: String, default: String): String = System.getProperty(name) ?: default
+
+    /**
+     * Returns the file that `start.image` names, or null when the property is not set. A path that
+     * names no file fails here, because the editor might otherwise just stay unloaded.
+     */
+    private fun chosenImage(): File? = System.getProperty("start.image")?.let { path ->
+        File(path).also { require(it.isFile) { "start.image names no file: ${it.absolutePath}" } }
+    }
+
+    /** Writes a small image in one colour to a temporary file. */
+    private fun sampleImage(): File {
+        val image = File.createTempFile("photo", ".png")
+        Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(240, 160, 40)) }
+            .compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
+        return image
     }
 
     /**
